The bid, no-bid, kick-or-pull, play and pass actions all send only once until the table reopens input, but they give no sign of whether anything went out. A click that arrives after the flag has been cleared vanishes silently. The caller cannot tell a real send from a dropped one, so the screen cannot react to it or keep its own state consistent. Each of these actions should report whether its packet was actually sent. The packets themselves and the once-only behaviour must stay exactly as they are. Existing call sites must keep working unchanged.

Today every guarded action in PacketSender has the same shape. It checks the static `enabled` flag, builds a packet with main type 100 and its own subtype, hands the packet to `send`, and clears `enabled`. The check is written two different ways. sendBid and sendPlay return early, sendNoBid and sendKickOrPull wrap their body in `if (enabled)`, and sendPass does the same. The literals `(short) 100` and the subtypes 1 through 5 appear inline at each site. All of these methods return void, so the only result of a dropped call is that nothing happens.

That silence is the gap. The flag exists to stop a second click from sending a second action. CardTable later sets `PacketSender.enabled = true` to reopen input. Between those two moments the UI code in the rank screen and its click listeners still calls these methods freely. Neither the caller nor anything else learns that the call was ignored. The screen has no clean way to tell "my play went out" from "my play was swallowed because one was already in flight". Reading `enabled` before the call and guessing would duplicate the rule that PacketSender already owns.

The fix I want is for the guarded methods to return a boolean. It is true when the packet was handed to `send` and `enabled` was cleared, and false when `enabled` was already cleared and nothing happened. Changing void to boolean keeps every existing statement call compiling. The listeners and the rank screen just ignore the value until they choose to use it. A method reference used where a Runnable is expected would also still compile, because a value-returning method is compatible with a void functional shape.

To keep the rule in one place, I am routing the check, the send and the clear through a single private helper, sendOnce. It takes the subtype and an optional payload. It returns false at once when `enabled` is cleared. Otherwise it builds the packet, sends it, clears the flag and returns true. I let the helper take the subtype and byte array rather than a ready Packet, so that no Packet is built for a call that is going to be dropped. That matches today's behaviour, where the guard comes first. A null payload means the two-argument Packet constructor, which is what sendPass uses today.

I considered having each method keep its own inline check and only add `return true` and `return false`. That would leave five copies of the same three lines, and each one would have to agree on when the flag is cleared. The point of the change is that the answer "was it sent" comes from one rule. A single helper makes that hard to get wrong when a sixth action appears.

While the packet codes are being touched anyway, I am naming them. MAIN_TYPE holds 100, and SUB_BID, SUB_PLAY, SUB_PASS, SUB_TRUSTEE and SUB_KICK_OR_PULL hold 1 through 5. NO_BID holds the value 255. The values are identical, so the bytes sent to the server do not change. The constants are private, so nothing outside depends on their names. sendTrustee uses them too, but it keeps its void return and its ungated behaviour. It has no drop case to report, and the class comment already sets it apart.

sendNoBid becomes a direct call to sendBid with NO_BID. The old body built exactly the same packet as sendBid with the value 255, as its own comment says. Delegating means it shares the guard and the return value without a second copy. `(byte) 255` stored in a byte is -1, the same byte the old `data[0] = (byte) 255` produced.

sendPlay needs care. Its payload is built with `new byte[length + 1]` and `System.arraycopy`, and its comment says arraycopy throws when `bytes` is shorter than `length`. Today that exception can only happen while `enabled` is set, because the early return comes first. If I moved all the work into the helper, building the array would happen before the guard. A disabled call with bad arguments would then start throwing. So sendPlay keeps its own early check, now returning false, builds the payload as before, and then calls sendOnce. If arraycopy throws, it still throws before sendOnce runs, so `enabled` stays set exactly as it does now.

Concrete values make the difference clear. With `enabled` true, `sendBid((byte) 2)` currently sends a packet of type 100, subtype 1, payload {2}, clears the flag and returns nothing. A second `sendBid((byte) 3)` does nothing and also returns nothing. Under the new lines the first call sends the same packet, clears the flag and returns true. The second call sends nothing and returns false. Similarly, `sendPlay((byte) 2, new byte[]{a, b, c})` with the flag set sends subtype 2 with payload {2, a, b} and returns true. The same call with the flag cleared returns false without touching the arrays.

The class header comment describes the gating. It needs one more sentence saying what the guarded methods now return, so it stays accurate. The inline comments that say "sent as subtype 1" and so on remain true, since the constants carry the same numbers, and I keep them as they are. The comment on `enabled` itself, which says it is cleared after each guarded send, is still correct because the helper is now the only place that clears it.

A test should pin down the following. Each guarded method returns true on the first call and false on a second call without a reset. Setting `enabled` back to true makes the next call return true again. sendTrustee still sends while `enabled` is false and leaves it false. The payloads and subtypes match the old ones byte for byte, including 255 for sendNoBid and the count-prefixed card list for sendPlay. Finally, sendPlay with too short an array still throws while enabled, leaves `enabled` set, and quietly returns false while disabled.

@@ -3,7 +3,8 @@
  * passing, and hands each one to the shared MessageSender through send. All of them use main type
  * 100, and the subtype selects the action. Every action method except sendTrustee runs only while
  * the static enabled flag is set. Once enabled is cleared, further calls do nothing until other
- * code sets it back to true.
+ * code sets it back to true. Each guarded method returns true when its packet was handed to send
+ * and false when it was dropped because enabled was already cleared.
  */
 package com.app.ui.net;
 
@@ -15,6 +16,16 @@
     // Cleared after each guarded send so that an action goes out only once
     public static boolean enabled = true;
     private static PacketSender instance;
+
+    // Main type shared by every packet built here, and the subtype of each action
+    private static final short MAIN_TYPE = 100;
+    private static final short SUB_BID = 1;
+    private static final short SUB_PLAY = 2;
+    private static final short SUB_PASS = 3;
+    private static final short SUB_TRUSTEE = 4;
+    private static final short SUB_KICK_OR_PULL = 5;
+    // Bid value that means no bid
+    private static final byte NO_BID = (byte) 255;
 
     /**
      * Creates the single shared instance on first use and returns it afterwards.
@@ -31,35 +42,50 @@
         MessageSender.getInstance().send(packet, true);
     }
 
-    public final void sendBid(byte value) {
+    /**
+     * Sends one guarded action. Returns false without building or sending anything when enabled is
+     * already cleared. Otherwise sends the packet, clears enabled and returns true. A null data
+     * sends the packet without a payload.
+     */
+    private boolean sendOnce(short subtype, byte[] data) {
         if (!enabled) {
-            return;
+            return false;
+        }
+
+        if (data == null) {
+            send(new Packet(MAIN_TYPE, subtype));
+        } else {
+            send(new Packet(MAIN_TYPE, subtype, data));
+        }
+
+        enabled = false;
+        return true;
+    }
+
+    public final boolean sendBid(byte value) {
+        if (!enabled) {
+            return false;
         }
 
         // The payload is one byte holding the bid value, sent as subtype 1.
         byte[] data = {value};
-        send(new Packet((short) 100, (short) 1, data));
-        enabled = false;
+        return sendOnce(SUB_BID, data);
     }
 
-    public final void sendNoBid() {
+    public final boolean sendNoBid() {
         // Same packet as sendBid, with the value 255.
-        if (enabled) {
-            byte[] data;
-            (data = new byte[1])[0] = (byte) 255;
-            send(new Packet((short) 100, (short) 1, data));
-            enabled = false;
-        }
+        return sendBid(NO_BID);
     }
 
-    public final void sendKickOrPull(boolean flag) {
-        if (enabled) {
-            // The payload is one byte: 1 when flag is true, otherwise 0. It is sent as subtype 5.
-            byte[] data;
-            (data = new byte[1])[0] = flag ? (byte) 1 : 0;
-            send(new Packet((short) 100, (short) 5, data));
-            enabled = false;
+    public final boolean sendKickOrPull(boolean flag) {
+        if (!enabled) {
+            return false;
         }
+
+        // The payload is one byte: 1 when flag is true, otherwise 0. It is sent as subtype 5.
+        byte[] data;
+        (data = new byte[1])[0] = flag ? (byte) 1 : 0;
+        return sendOnce(SUB_KICK_OR_PULL, data);
     }
 
     /**
@@ -78,12 +104,12 @@
         }
 
         writer.write(0);
-        send(new Packet((short) 100, (short) 4, writer));
+        send(new Packet(MAIN_TYPE, SUB_TRUSTEE, writer));
     }
 
-    public final void sendPlay(byte length, byte[] bytes) {
+    public final boolean sendPlay(byte length, byte[] bytes) {
         if (!enabled) {
-            return;
+            return false;
         }
 
         // The payload is the count followed by the first length cards. For example, length 2 and
@@ -92,16 +118,11 @@
         byte[] data;
         (data = new byte[length + 1])[0] = length;
         System.arraycopy(bytes, 0, data, 1, length);
-        send(new Packet((short) 100, (short) 2, data));
-        enabled = false;
+        return sendOnce(SUB_PLAY, data);
     }
 
-    public final void sendPass() {
-        if (enabled) {
-            // Pass is the only action sent without a payload, as subtype 3.
-            Packet packet = new Packet((short) 100, (short) 3);
-            send(packet);
-            enabled = false;
-        }
+    public final boolean sendPass() {
+        // Pass is the only action sent without a payload, as subtype 3.
+        return sendOnce(SUB_PASS, null);
     }
 }
